Tavern visitors always stop within 8 blocks of the tavern when they have no chair, and that distance cannot be changed. Visitor types that should gather closer to the counter, or wait further off, need to set it when building the behavior list. Today's behavior should stay the default.

When a visitor knows a tavern but has no chair, selectPOI writes the tavern as the current target and stores a close distance of 8. walkToTarget then passes that stored distance to BehaviorUtils as the "close enough" radius. The chair branch uses 0, which is correct for walking onto a seat. The tavern value is a literal buried in the behavior. The only way to configure the behaviors, defaultBehaviors(chairSearchRadius, maxPatienceTicks), has no say over it, even though it already takes the chair radius and patience for the same reason.

I want to pass the distance through the same factory instead of promoting the literal to a mutable static. A static would be shared by every visitor type, while a parameter lets each entity build its own list. So selectPOI gains an int overload. The existing no-argument selectPOI and the two-argument defaultBehaviors stay, and they delegate with a new constant DEFAULT_TAVERN_CLOSE_DISTANCE = 8. The entity's call defaultBehaviors(16, DEFAULT_PATIENCE) therefore compiles unchanged and still gets 8. The three-argument defaultBehaviors hands its value to selectPOI in the priority-2 slot. The comment in selectPOI that states "the tavern uses 8" has to change so it refers to the configured value.

The value goes into the close-distance memory exactly as given, so the walking code needs no change. A value of 0 makes the visitor walk onto the tavern block itself, the same as for a chair. A larger value such as 12 lets it stop further away. The chair branch keeps its hard 0, because sit still requires the visitor to be within 1.5 of the chair before it seats them. I am not adding validation for negative numbers. The existing parameters are not checked either, and a caller passing one is making a plain mistake.

Examples: with a tavern and no chair, defaultBehaviors(16, p) stores 8 today and still stores 8. defaultBehaviors(16, p, 3) stores 3, so the visitor walks until it is within 3 blocks. With a chair present, both store 0. A test should build the list with a custom distance, give a brain only a tavern memory, tick selectPOI, and assert that CLOSE_DISTANCE_MEMORY holds the custom value.

@@ -82,6 +82,21 @@
      */
     public static <E extends TavernVisitorEntity> List<Pair<Integer, ? extends BehaviorControl<? super E>>> defaultBehaviors(
             int chairSearchRadius, int maxPatienceTicks) {
+        return defaultBehaviors(chairSearchRadius, maxPatienceTicks, DEFAULT_TAVERN_CLOSE_DISTANCE);
+    }
+
+    /** Distance in blocks at which a visitor without a chair counts as arrived at the tavern. */
+    public static final int DEFAULT_TAVERN_CLOSE_DISTANCE = 8;
+
+    /**
+     * Build the complete behavior list for tavern visitors.
+     * @param chairSearchRadius radius to search for empty chairs
+     * @param maxPatienceTicks maximum patience in ticks
+     * @param tavernCloseDistance distance at which the tavern counts as reached when no chair is known
+     * @return list of behaviors with priorities
+     */
+    public static <E extends TavernVisitorEntity> List<Pair<Integer, ? extends BehaviorControl<? super E>>> defaultBehaviors(
+            int chairSearchRadius, int maxPatienceTicks, int tavernCloseDistance) {
         // Lower numbers run first within a tick. Validation is at 0 so that a broken chair or
         // tavern is forgotten before selectPOI reads those memories in the same tick.
         return List.of(
@@ -93,7 +108,7 @@
             Pair.of(1, findChair(chairSearchRadius)),
 
             // Select destination (priority 2)
-            Pair.of(2, selectPOI()),
+            Pair.of(2, selectPOI(tavernCloseDistance)),
 
             // Navigate (priority 3)
             Pair.of(3, walkToTarget(0.5F)),
@@ -208,6 +223,14 @@
      * Priority: chair, then tavern; the target is cleared when no tavern is known.
      */
     public static <E extends TavernVisitorEntity> BehaviorControl<E> selectPOI() {
+        return selectPOI(DEFAULT_TAVERN_CLOSE_DISTANCE);
+    }
+
+    /**
+     * Behavior that selects POI destination based on current state.
+     * @param tavernCloseDistance distance at which the tavern counts as reached when no chair is known
+     */
+    public static <E extends TavernVisitorEntity> BehaviorControl<E> selectPOI(int tavernCloseDistance) {
         return BehaviorBuilder.m_258034_(instance -> instance.group(
             instance.m_257492_(TAVERN_POI_MEMORY.get()),
             instance.m_257492_(CHAIR_POI_MEMORY.get()),
@@ -231,15 +254,15 @@
             // If we have a chair, target it (highest priority)
             if (chair.isPresent()) {
                 currentPos.m_257512_(chair.get());
-                // A close distance of 0 walks onto the chair block itself. The tavern uses 8, so
-                // stopping anywhere within 8 blocks of it is enough.
+                // A close distance of 0 walks onto the chair block itself. The tavern uses
+                // tavernCloseDistance, so stopping anywhere within that many blocks of it is enough.
                 closeDistance.m_257512_(0);
                 return true;
             }
 
             // If we have a tavern, target it
             currentPos.m_257512_(tavern.get());
-            closeDistance.m_257512_(8);
+            closeDistance.m_257512_(tavernCloseDistance);
             return true;
         }));
     }
